The chaos distortion effect throws its victim to a random point up to one block away without looking at what is there. On ordinary ground many jumps end inside the floor or a wall, so the victim gets stuck or sinks through terrain instead of being jolted about.

Jumps should only end where the victim actually fits, still within one block on each axis and inside the world's height range. If only the height is the problem, a sideways jump is fine. A victim with no room found stays where it is, but must still get the sound and the hit at the usual pace.

The present code draws three random doubles, turns each into an offset between -1 and 1, and adds them to the entity's position. The height is clamped to the level's range, and that is the only check made. The comment there even admits that X and Z may move into blocks. Height can do so as well, because the clamp knows about the limits of the world and nothing about the floor. Whatever comes out goes straight to the teleport call, for players and for other entities alike.

This goes wrong in the most common situation of all, standing on solid ground. Half of all draws have a negative vertical offset, and each of those puts the feet below the surface. Take an entity at 10.5, 64.0, 10.5 on a floor whose top is at 64, with draws of 0.75, 0.25 and 0.5. The offsets are 0.5, -0.5 and 0, so today it lands at 11.0, 63.5, 10.5, half a block deep in the floor. The next pulse starts from there and can push it deeper.

I want the destination tested before the move. The natural test takes the entity's own box, shifts it by the difference between candidate and current position, and asks the level whether that box is free of collisions. Using the entity's box matters because this effect can sit on any LivingEntity, and a test on a single block position would be wrong for anything wide or tall. I put it in a small helper, fits, so that both kinds of candidate go through the same question.

One rejected draw should not end the pulse, so findFreeSpot makes up to 8 tries. Each try draws the same three numbers in the same order as now. If the full shift is blocked, the same sideways shift is tried at the current height before anything is drawn again. Without that second question, a corridor two blocks high would nearly freeze a victim 1.8 tall, since only vertical offsets from 0 to 0.2 would pass. In the example above, 63.5 is refused and 11.0, 64.0, 10.5 is accepted, so the victim is jolted sideways along the floor.

A wall shows the retry. Say the same entity is 0.6 wide and a tall wall starts at x = 11. A first draw of 0.9 gives an offset of 0.8 and a target of 11.3, which the present code accepts. Under the new code both heights are refused there, and a following draw of 0.25 gives x = 10.0, which is taken if the rest of the shift is clear. In open air the first candidate always passes, so the same draws give the same landing point as today.

I considered pushing the entity out of the block after the move, or sliding it along the path until it hits something. The first still puts it inside terrain for a moment and needs a rule for which way is out. The second shortens most jumps near a wall and makes the effect feel like a shove. Testing only the end point keeps the jump a jump. It can still cross something thin such as a fence, which I accept, but a straight sideways jump cannot clear a full block, because that takes a shift of one block plus the victim's own width.

When all tries fail, findFreeSpot returns null and the entity is not teleported at all, rather than teleported onto its own position. For a player that avoids a pointless server teleport. nx, ny and nz then fall back to the current position, so the sound call works unchanged and plays where the victim stands. The hit and the scheduling carry on too; otherwise a victim could shelter from the effect by walling itself in. The class comment already promises a hit each time, and I extend it to cover this case.

The cost is bounded. A pulse asks the level at most sixteen collision questions, two for each of 8 tries, and the interval never drops below 2 ticks. The height clamp stays and covers the sideways candidate too, so an entity outside the range is still pulled back to its edge when a spot is found. The stored tick key keeps its name and meaning, and the effect is registered as chaos_distortion through the constructor without arguments, which I leave alone.

A test should pin the landing rule with a fixed random source: on a flat floor a downward draw ends at the original height, beside a wall a blocked draw is followed by another, and in open air the first draw is used as it is. A fully enclosed entity should keep its position, still take damage and still have its next tick scheduled. A wide mob next to a wall is worth a case as well, since it shows that the entity's own box is what counts.

@@ -10,13 +10,16 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Teleports the entity up to one block on each axis at short random intervals, with a small hit
- * each time.
+ * each time. It only jumps to spots where it fits; if none turns up it stays put and is still hit.
  */
 public class ChaosDistortionMobEffect extends MobEffect {
 	private static final String NBT_NEXT_TP_TICK = "thedulling_chaosdist_next";
+	// Random spots tried per teleport before the entity is left where it is
+	private static final int MAX_TP_TRIES = 8;
 
 	public ChaosDistortionMobEffect() {
 		super(MobEffectCategory.HARMFUL, 0x0FFCBCBC);
@@ -42,24 +45,22 @@
 			return;
 
 		RandomSource rng = entity.m_217043_();
-		// Pick a random nearby position within 1 block on each axis
-		double ox = (rng.m_188500_() * 2.0 - 1.0);
-		double oy = (rng.m_188500_() * 2.0 - 1.0);
-		double oz = (rng.m_188500_() * 2.0 - 1.0);
-		double nx = entity.m_20185_() + ox;
-		// Only Y is clamped to the world's height range; X and Z may move into blocks.
-		double ny = Mth.m_14008_(entity.m_20186_() + oy, level.m_141937_(), level.m_151558_() - 1);
-		double nz = entity.m_20189_() + oz;
+		// Pick a free nearby position; without one the current position is kept
+		Vec3 spot = findFreeSpot(level, entity, rng);
+		double nx = spot != null ? spot.f_82479_ : entity.m_20185_();
+		double ny = spot != null ? spot.f_82480_ : entity.m_20186_();
+		double nz = spot != null ? spot.f_82481_ : entity.m_20189_();
 
 		// Teleport
-		if (entity instanceof ServerPlayer sp) {
+		if (spot != null && entity instanceof ServerPlayer sp) {
 			// Players go through the server teleport so the client position is resynced; other
 			// entities are moved directly.
 			sp.m_8999_(level, nx, ny, nz, sp.m_146908_(), sp.m_146909_());
-		} else {
+		} else if (spot != null) {
 			entity.m_6021_(nx, ny, nz);
 		}
 
+		// The sound and the hit also come when the entity stayed put, so walls give no shelter.
 		// Subtle sound cue with random pitch to add chaos
 		float pitch = 0.95F + rng.m_188501_() * 0.10F;
 		level.m_6263_(null, nx, ny, nz, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, pitch);
@@ -75,4 +76,31 @@
 		int interval = Math.max(2, baseTicks / (1 + Math.max(0, amplifier)));
 		tag.m_128356_(NBT_NEXT_TP_TICK, now + interval);
 	}
+
+	/**
+	 * Draws random positions within 1 block on each axis until the entity fits into one. Returns
+	 * null when every try is blocked.
+	 */
+	private static Vec3 findFreeSpot(ServerLevel level, LivingEntity entity, RandomSource rng) {
+		// Y is clamped to the world's height range.
+		double minY = level.m_141937_();
+		double maxY = level.m_151558_() - 1;
+		double flatY = Mth.m_14008_(entity.m_20186_(), minY, maxY);
+		for (int i = 0; i < MAX_TP_TRIES; i++) {
+			double nx = entity.m_20185_() + (rng.m_188500_() * 2.0 - 1.0);
+			double ny = Mth.m_14008_(entity.m_20186_() + (rng.m_188500_() * 2.0 - 1.0), minY, maxY);
+			double nz = entity.m_20189_() + (rng.m_188500_() * 2.0 - 1.0);
+			if (fits(level, entity, nx, ny, nz))
+				return new Vec3(nx, ny, nz);
+			// Often only the floor or ceiling is in the way, so try the same shift sideways.
+			if (fits(level, entity, nx, flatY, nz))
+				return new Vec3(nx, flatY, nz);
+		}
+		return null;
+	}
+
+	/** Tells whether the entity's own box, moved to the given position, is free of collisions. */
+	private static boolean fits(ServerLevel level, LivingEntity entity, double x, double y, double z) {
+		return level.m_45756_(entity, entity.m_20191_().m_82386_(x - entity.m_20185_(), y - entity.m_20186_(), z - entity.m_20189_()));
+	}
 }
